A vertical line annotation whose gravity is TOP, BOTTOM or FILL_VERTICAL always runs right up to the very top and/or bottom edge of the annotation surface. There is no way to stop the line short of those edges, for example to leave room for a label strip or to keep the line clear of an axis drawn along the border. I'd like to set separate top and bottom insets, in pixels, that pull the edge-pinned ends inward. With no insets set, the line should look exactly as it does today. Negative insets should be rejected.

Today the coordinate update first lets the base class compute both points, then copies pt1.x into pt2.x and chooses the two y values from the masked vertical gravity. For TOP it keeps pt1.y and writes the literal 0 as the other end. For BOTTOM it keeps pt1.y and uses annotationSurface.getLayoutHeight(). For FILL_VERTICAL it uses 0 and the layout height. CENTER_VERTICAL keeps both computed y values. Whenever an end is pinned to an edge, that edge is the raw surface boundary, and the annotation has no setting that can move it.

That is the gap. A chart that wants a marker line to stop a little short of the plot border has no option short of switching to CENTER_VERTICAL and computing both data-space y values by hand. Those values then have to be recomputed whenever the visible range changes, which defeats the point of gravity.

I want two integer properties, a top edge inset and a bottom edge inset, both defaulting to 0. The switch will read the pinned positions from two small helpers instead of the literals. The top edge becomes the top inset, and the bottom edge becomes the layout height minus the bottom inset. CENTER_VERTICAL does not touch either edge, so it ignores the insets entirely. That matches what that gravity means: the line is placed by its own two points.

For the storage I reuse SmartPropertyInteger, built the same way as verticalGravity with a listener that calls postInvalidate. A changed inset then redraws the annotation just as a changed gravity does, and nothing outside what the file already uses is needed. Integer pixels match how the gravity property is stored. Fractional insets seem unlikely to matter for a line annotation.

I considered a single symmetric inset, but labels usually sit on one side only, so two values are more useful and cost little more. I also considered expressing the insets as a fraction of the layout height. Pixel offsets are easier to reason about, though, and they stay stable when the chart is resized, which is usually what a margin is meant to do.

The setters reject negative values with an IllegalArgumentException. A negative inset would push a pinned end outside the surface, and the caller almost certainly did not intend that. There is a second edge case where both values are legal but together exceed the layout height. I handle it in the helpers rather than the setters, because the height is only known at layout time. The top edge is clamped to at most the layout height. The bottom edge is clamped to be no higher on screen than the top edge, so FILL_VERTICAL collapses to a point instead of inverting. Take a height of 400 with a top inset of 300 and a bottom inset of 200. The top edge is 300, the raw bottom edge would be 200, and it is clamped to 300. FILL_VERTICAL then gives y1 = 300 and y2 = 300.

Under TOP or BOTTOM the free end still comes from pt1.y, which can land on the far side of an inset edge. A TOP line with pt1.y of 10 and a top inset of 20, for instance, runs from 10 to 20. I leave that alone. It is the same thing that happens today when pt1 is off the surface, and clamping pt1 would change where the resize grip is drawn and hit-tested.

Concretely, take a layout height of 400 and pt1.y of 120. With the defaults the results are unchanged. TOP spans 120 to 0, BOTTOM spans 120 to 400, and FILL_VERTICAL spans 0 to 400, because the top edge is min(0, 400) = 0 and the bottom edge is max(400 − 0, 0) = 400. With a top inset of 20 and a bottom inset of 30, TOP spans 120 to 20, BOTTOM spans 120 to 370, and FILL_VERTICAL spans 20 to 370. CENTER_VERTICAL gives the same values in both settings.

The placement strategy does not need to change its behaviour. FILL_VERTICAL still draws no grips and reports -1 for any hit. TOP and BOTTOM still draw and hit-test a single grip at pt1, which is the free end and is never moved by an inset. Only the comment in drawResizingGrips that says FILL_VERTICAL pins both ends "to the surface edges" becomes inaccurate, so I reword it to say the inset edges. The example comment above the switch also needs updating: its numbers stay true with no insets, and it gains an inset example. The header comment at the top of the file gets one sentence saying that edge-pinned ends honour the insets.

Callers that never touch the new properties see no difference. Both insets default to 0, so the helpers return exactly 0 and getLayoutHeight() as the literals did, and the exception for unsupported gravity values is untouched. getLayoutHeight() is probably an int or a float. Assigning it to a float local and using Math.min and Math.max on the values works either way.

A test should pin down four things. The default insets reproduce the current spans for all four gravities. Each inset moves only the ends pinned to its own edge under TOP, BOTTOM and FILL_VERTICAL. CENTER_VERTICAL ignores both insets. Oversized insets collapse FILL_VERTICAL to a single y instead of producing y1 greater than y2. It should also check that a negative value passed to either setter throws and leaves the stored value unchanged.

@@ -2,6 +2,8 @@
  * Draws a chart annotation as a vertical line whose x comes from its first point and whose
  * vertical extent is chosen by a gravity setting. After the base class computes both points, the
  * coordinate update copies pt1's x into pt2 and picks the two y values from the masked gravity.
+ * Ends pinned to the top or bottom of the surface are pulled inward by the top and bottom edge
+ * insets, which default to 0.
  * The nested placement strategy reads the same masked gravity to decide which resize grips are
  * drawn and hit-tested, so drawing and hit-testing stay consistent with the line's shape.
  */
@@ -57,6 +59,44 @@
     }
 
     /**
+     * Sets the distance, in pixels, between the top edge of the annotation surface and the end of
+     * the line that {@link Gravity#TOP} or {@link Gravity#FILL_VERTICAL} pins to that edge.
+     *
+     * @param topEdgeInset a non-negative inset in pixels, 0 by default
+     */
+    public final void setTopEdgeInset(int topEdgeInset) {
+        if (topEdgeInset < 0)
+            throw new IllegalArgumentException("The top edge inset must not be negative");
+        this.topEdgeInset.setStrongValue(topEdgeInset);
+    }
+
+    /**
+     * Returns the top edge inset of the annotation in pixels
+     */
+    public final int getTopEdgeInset() {
+        return topEdgeInset.getValue();
+    }
+
+    /**
+     * Sets the distance, in pixels, between the bottom edge of the annotation surface and the end
+     * of the line that {@link Gravity#BOTTOM} or {@link Gravity#FILL_VERTICAL} pins to that edge.
+     *
+     * @param bottomEdgeInset a non-negative inset in pixels, 0 by default
+     */
+    public final void setBottomEdgeInset(int bottomEdgeInset) {
+        if (bottomEdgeInset < 0)
+            throw new IllegalArgumentException("The bottom edge inset must not be negative");
+        this.bottomEdgeInset.setStrongValue(bottomEdgeInset);
+    }
+
+    /**
+     * Returns the bottom edge inset of the annotation in pixels
+     */
+    public final int getBottomEdgeInset() {
+        return bottomEdgeInset.getValue();
+    }
+
+    /**
      * Defaults to FILL_VERTICAL, and every change requests a redraw through postInvalidate, which
      * may be called off the UI thread.
      */
@@ -66,6 +106,26 @@
             postInvalidate();
         }
     }, Gravity.FILL_VERTICAL);
+
+    /**
+     * Defaults to 0 so the line reaches the top edge; every change requests a redraw.
+     */
+    protected final SmartPropertyInteger topEdgeInset = new SmartPropertyInteger(new SmartPropertyInteger.IPropertyChangeListener() {
+        @Override
+        public void onPropertyChanged(int oldValue, int newValue) {
+            postInvalidate();
+        }
+    }, 0);
+
+    /**
+     * Defaults to 0 so the line reaches the bottom edge; every change requests a redraw.
+     */
+    protected final SmartPropertyInteger bottomEdgeInset = new SmartPropertyInteger(new SmartPropertyInteger.IPropertyChangeListener() {
+        @Override
+        public void onPropertyChanged(int oldValue, int newValue) {
+            postInvalidate();
+        }
+    }, 0);
 
     @Override
     protected void updateAnnotationCoordinates(AnnotationCoordinates annotationCoordinates, IAnnotationSurface annotationSurface, ICoordinateCalculator xCalc,
@@ -77,17 +137,19 @@
         annotationCoordinates.pt2.x = annotationCoordinates.pt1.x; // align pt2.x with pt1.x
 
         float y1, y2;
-        // With a layout height of 400 and pt1.y of 120, TOP spans 120 to 0, BOTTOM spans 120 to
-        // 400, FILL_VERTICAL spans 0 to 400, and CENTER_VERTICAL keeps both computed y values.
+        // With a layout height of 400, pt1.y of 120 and no insets, TOP spans 120 to 0, BOTTOM
+        // spans 120 to 400, FILL_VERTICAL spans 0 to 400, and CENTER_VERTICAL keeps both computed
+        // y values. With a top inset of 20 and a bottom inset of 30, TOP spans 120 to 20, BOTTOM
+        // spans 120 to 370 and FILL_VERTICAL spans 20 to 370; CENTER_VERTICAL ignores the insets.
         switch (getVerticalGravityMasked()) {
             case Gravity.TOP:
                 y1 = annotationCoordinates.pt1.y;
-                y2 = 0;
+                y2 = getTopEdge(annotationSurface);
                 break;
 
             case Gravity.BOTTOM:
                 y1 = annotationCoordinates.pt1.y;
-                y2 = annotationSurface.getLayoutHeight();
+                y2 = getBottomEdge(annotationSurface);
                 break;
 
             case Gravity.CENTER_VERTICAL:
@@ -96,8 +158,8 @@
                 break;
 
             case Gravity.FILL_VERTICAL:
-                y1 = 0;
-                y2 = annotationSurface.getLayoutHeight();
+                y1 = getTopEdge(annotationSurface);
+                y2 = getBottomEdge(annotationSurface);
                 break;
 
             default:
@@ -114,6 +176,18 @@
     private int getVerticalGravityMasked() {
         // For example, Gravity.BOTTOM | Gravity.RIGHT masks down to Gravity.BOTTOM.
         return getVerticalGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+    }
+
+    private float getTopEdge(IAnnotationSurface annotationSurface) {
+        // Never below the bottom of the surface, even if the inset is larger than its height.
+        final float layoutHeight = annotationSurface.getLayoutHeight();
+        return Math.min(getTopEdgeInset(), layoutHeight);
+    }
+
+    private float getBottomEdge(IAnnotationSurface annotationSurface) {
+        // Never above the top edge, so oversized insets collapse the line instead of inverting it.
+        final float layoutHeight = annotationSurface.getLayoutHeight();
+        return Math.max(layoutHeight - getBottomEdgeInset(), getTopEdge(annotationSurface));
     }
 
     @Override
@@ -130,7 +204,7 @@
 
         @Override
         protected void drawResizingGrips(Canvas canvas, AnnotationCoordinates annotationCoordinates) {
-            // FILL_VERTICAL pins both ends to the surface edges and so gets no grips.
+            // FILL_VERTICAL pins both ends to the inset surface edges and so gets no grips.
             // CENTER_VERTICAL keeps the base grips on both ends. TOP and BOTTOM fall to the
             // default branch, which draws a single grip at pt1 because the other end is fixed to
             // an edge.
